The failure helpers and the spin-loop helpers in this activity repeat identical bodies under different names, so any adjustment has to be made several times. Keep one body per behaviour. Every helper stays callable with the same outcome; only stack traces may differ.

throwFailureAlt, throwFailureRetry and throwFailureLast are the same method three times over: each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. spinLoopAlt and spinLoopLast likewise share one empty loop. Nothing in these bodies varies by name, so the copies carry no information, and a reader has to compare them to find that out. A change to the message or the loop bound would have to be repeated in each, and missing one would make them drift apart silently.

I keep the names and let the variants call the plainly named member of each family, throwFailure and spinLoop. Deleting the variants would be shorter, but they are package-private and something else in the package may use them. A new shared private helper would also work, yet it adds one more name for behaviour that the base methods probably already have; that their bodies match the copies is the one thing to confirm first.

Take a call to throwFailureRetry. Under the present lines it ends in a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the call passes to throwFailure and the same pair should come out. The visible difference is the stack trace: the throwing frame is now throwFailure, with throwFailureRetry just beneath it. For spinLoopAlt, the present loop runs i from 0 to 9 and returns with no effect; the new call to spinLoop should likewise simply return.

One subtle point is that these are instance methods, so a subclass in the same package that overrides throwFailure or spinLoop would now affect the variants too. That seems unlikely for an activity like this, and I accept it. A test should call each of the three failure variants and check the RuntimeException type, the cause's type and its "Failed" message, and check that both loop variants return normally. It should not assert on stack depth.

@@ -49,27 +49,15 @@
     }
 
     void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void spinLoop() {
@@ -79,13 +67,11 @@
     }
 
     void spinLoopAlt() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopLast() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
 
